Removing devices from an account works for one device at a time: a user who clears out several old devices needs a separate run, with its own progress dialog and result, for each one. Let the bundle also carry a string list under BUNDLE_KEY_DEVICE_ID_LIST and remove all of those devices in a single run with one outcome. A device the server refuses should not stop the others from being tried, and the first refusal is the one reported. A repeated id counts once, and an empty list succeeds without any request. Bundles with only BUNDLE_KEY_DEVICE_ID behave as today.

Today run builds one DeleteDeviceRequest, fills its device id from the single string under BUNDLE_KEY_DEVICE_ID, posts it to m2/removeuserdevice and judges that one response. There is no way to hand over more than one id. The constructor also shows the progress dialog, so clearing three devices means three objects, three calls to show the dialog and three separate outcomes for the caller to stitch together. The limit lies only in how the id is read and in the straight-line handling of the response; nothing else in the request depends on there being a single device.

I keep the endpoint and the JSON shape exactly as they are and send one request per device. Putting several ids into one request would need the server to understand a new format, and I have no ground for assuming that it does. The access token and the version are the same for every device, so they are set once before the loop and only the device id changes between posts. A useful consequence is that the whole batch goes out with one token: if the current user changes halfway through, the remaining devices are still requested for the user the run started with.

The ids come from a small helper. If the bundle has a list under BUNDLE_KEY_DEVICE_ID_LIST, that list is used; otherwise the helper wraps the value of BUNDLE_KEY_DEVICE_ID in a one-element list. I prefer a second key to accepting a list under the old one, because a reader of the old key expects a plain string. With both keys present the list wins, which is the simplest rule to explain. The old key goes through unfiltered, so even a missing single id leads to the same request it does now.

The real decision is what a refusal does to the rest. Now any error code other than "0" throws at once. Keeping that throw inside a loop would be shorter, but it makes retrying awkward: if the second of three devices is refused, the first is already gone, and sending the same list again would probably be refused on the first one and never reach the third. So I remember the first refusal, carry on, and throw it after the loop. A SignetApiException raised by the post itself, say for a broken connection, still leaves the loop immediately, which seems right since the following posts would most likely fail too.

Some concrete values. A bundle with only the single id "D1" gives one request for "D1" under the present lines and one under the new ones, with the same success or the same server message. A bundle with only the list "A", "B", "C" currently yields a null device id and one pointless request. Afterwards it yields three requests in that order; if the server refuses "B" with some message, "C" is still posted and that message is what the thrown SignetApiException carries.

Two edge cases deserve care. A list of "A", "A" would post the same removal twice, and the second would probably be refused although the device is gone, so I collapse repeats while keeping the order. An empty list means nothing was selected; it sends no request and ends in the success branch, instead of falling back to the single id and posting null. A partly refused batch is reported as a failure even though some devices have been removed, so a caller using the list should reload its devices after an error as well.

Tests should pin down the unchanged single-id path, three accepted devices giving one success, a refusal in the middle with the last device still posted, two refusals reporting the first message, and the repeated and empty lists. The description at the top of the file speaks of one device and one error code, so it has to be reworded along with this.

@@ -1,8 +1,9 @@
 /*
- * Asks the server to remove a device from the current user's account. run reads the device id from
- * the bundle and the token of the user stored as CURRENT_MSSP_ID, then posts the request as JSON.
- * On a "0" error code it stores success info and sends message 2110 to mainHandler. Otherwise the
- * server message becomes a SignetApiException passed to AndroidUtil.handleException. The progress
+ * Asks the server to remove one or more devices from the current user's account. run reads the
+ * device ids from the bundle and the token of the user stored as CURRENT_MSSP_ID, then posts one
+ * JSON request per device. If no device is refused (every error code is "0") it stores success info
+ * and sends message 2110 to mainHandler. Otherwise the server message of the first refusal becomes
+ * a SignetApiException passed to AndroidUtil.handleException. The progress
  * dialog is shown when the object is built.
  */
 package cn.org.bjca.signet.component.core.runnables;
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import cn.org.bjca.signet.component.core.bean.protocols.DeleteDeviceRequest;
 import cn.org.bjca.signet.component.core.bean.protocols.MsspResponseBase;
@@ -36,22 +42,38 @@
         DialogUtil.showProcessDialog(context);
     }
 
+    // A list under BUNDLE_KEY_DEVICE_ID_LIST wins over the single id; repeated ids count once.
+    private Collection<String> getDeviceIds(){
+        List<String> deviceIds = bundle.getStringArrayList("BUNDLE_KEY_DEVICE_ID_LIST");
+        if (deviceIds == null){
+            return Collections.singletonList(bundle.getString("BUNDLE_KEY_DEVICE_ID"));
+        }
+        return new LinkedHashSet<String>(deviceIds);
+    }
+
     @Override
     public void run() {
         try{
             DeleteDeviceRequest deleteDeviceRequest = new DeleteDeviceRequest();
             String msspId = ShareStoreUtil.getInfo(context,"CURRENT_MSSP_ID");
-            deleteDeviceRequest.setDeviceID(bundle.getString("BUNDLE_KEY_DEVICE_ID"));
             // The token is looked up by the current user id, so it belongs to whichever user is
             // current when run executes.
             deleteDeviceRequest.setAccessToken(CoreDataBaseDao.getDaoInstance(context).getInfo(msspId,"_TOKEN"));
             deleteDeviceRequest.setVersion("2.0");
-            // The response is parsed only as MsspResponseBase, because just the error code and
-            // message are used.
-            MsspResponseBase deleteDeviceResponse = HttpUtil.postRequest(context,"m2/removeuserdevice",
-                    JsonUtil.object2Json(deleteDeviceRequest),MsspResponseBase.class);
-            if (!deleteDeviceResponse.getErrCode().equalsIgnoreCase("0")){
-                throw new SignetApiException(deleteDeviceResponse.getErrMsg());
+            SignetApiException firstRefusal = null;
+            for (String deviceId : getDeviceIds()){
+                deleteDeviceRequest.setDeviceID(deviceId);
+                // The response is parsed only as MsspResponseBase, because just the error code and
+                // message are used.
+                MsspResponseBase deleteDeviceResponse = HttpUtil.postRequest(context,"m2/removeuserdevice",
+                        JsonUtil.object2Json(deleteDeviceRequest),MsspResponseBase.class);
+                // A refused device does not keep the remaining ones from being tried.
+                if (!deleteDeviceResponse.getErrCode().equalsIgnoreCase("0") && firstRefusal == null){
+                    firstRefusal = new SignetApiException(deleteDeviceResponse.getErrMsg());
+                }
+            }
+            if (firstRefusal != null){
+                throw firstRefusal;
             }else{
                 // Nothing is changed locally on success; the outcome is only reported.
                 SignetResultFactory.putSuccessInfo();
